The diagnostics panel spells out how stats collection starts and stops in several places. The start command is built twice. The steps that turn monitoring on appear once for first focus and once for connecting. Switching collection on or off runs through two long branches that mostly mirror each other. Anyone who adjusts one copy can easily miss another, leaving the remote command and the panels out of step. Each of these should be expressed once, with no change in behaviour: same commands, same order, same messages, same enabled states, connected or not.

The stats collection code in this panel repeats itself in three ways. The message that starts collection, COMMAND_SEND_STATS with a one-element boolean array holding fastCollection, is written out in full in setCollectionRate and again in setCollectDiagnostics. The sequence that switches the north panel's monitoring on, sets the rate and then starts collection appears in both hasReceivedFocus and setConnected. And setCollectDiagnostics has two branches that make the same calls on the stats view and the process table with opposite values.

The last of these is the most awkward. Both branches check con.hasController(), send something on the "stats" channel, set the enabled state, set the no-data message, repaint, set the process table and then start or stop the services table update. Only the command, one boolean, one language key and the services call differ. The condition is also worked out twice, as collectDiagnostics && connected at the top and as connected && collectDiagnostics in the call to infos.diagnosticsOn. I want that combination to have a name, so I compute it once as a local called collecting and let everything follow from it.

collectingDiagnostics must still store the raw request, not the combined value. setConnected ends by passing the stored flag back into setCollectDiagnostics, so a request made while disconnected has to survive until that call. If I stored collecting instead, a request to collect made before connecting would be forgotten. The local therefore sits beside the field and does not replace it.

For the start command I prefer a small method that returns the Message over one that also sends it. The two call sites have different guards: setCollectionRate requires both collectingDiagnostics and a controller, and prints a line before sending, while setCollectDiagnostics only requires a controller. Putting the guard inside a sending helper would either check the controller twice or blur that difference. With a method that only builds the message, each caller keeps its own guard, and in setCollectDiagnostics a single send can choose between start and stop. The message is still built only when a controller exists.

For the repeated startup sequence I add a private startMonitoring that takes the rate. Its order matters: the rate is set before collection starts, so the start command carries the right flag. First focus passes true and connecting passes false. I considered folding the rate into setCollectDiagnostics as a second parameter, but that method is public and setConnected also calls it to re-apply the existing flag without choosing a rate, so a separate method is the gentler choice.

Take setCollectDiagnostics(true) with connected true, fastCollection false and a controller present. Today the first branch sends COMMAND_SEND_STATS with {false}, enables the stats view and process table, uses NO_DATA_MESSAGE_WAITING, starts the services update and passes true to the info panel. With the new lines collecting is true and the same calls happen in the same order. With connected false, the request is still true but today's else branch sends COMMAND_STOP_SENDING_STATS, disables both, uses NO_DATA_MESSAGE and stops the services update. Now collecting is false and gives exactly that, with diagnosticsOn receiving false both ways. Without a controller, neither form sends anything, but the panels are still updated.

One thing I leave alone on purpose: after setConnected has started monitoring, it still calls setCollectDiagnostics(collectingDiagnostics), so the start command goes out again. That looks redundant, but it is also the path that sends stop and disables the panels on a disconnect, and dropping the second start would change what the remote receives. That does not belong in a pure tidy-up. The comment on setCollectDiagnostics speaks of a stop branch, which will no longer exist as such, so I reword it to describe the outcome.

StatsPanel2 implements the stats interface used here, and the calls made on it keep their signatures, so it needs no change. A test should pin down the four combinations of connected and the requested flag, checking the command, the language key and the enabled states for each. It should also check that first focus yields a start command carrying true and that connecting with automatic start yields one carrying false.

@@ -170,7 +170,7 @@
 		fastCollection = fast;
 		if (collectingDiagnostics && con.hasController()) {
 			System.out.println("[DiagnosticsPanel] Requesting rate change (" + fastCollection + ")");
-			con.getController().sendAsyncRemoteCommand(new Message(MSG.COMMAND_SEND_STATS, new boolean[]{fastCollection}), "stats");
+			con.getController().sendAsyncRemoteCommand(startStatsCommand(), "stats");
 		} 
 	}
 
@@ -193,9 +193,7 @@
 		if (firstFocus) {
 			firstFocus = false;
 			if (! collectingDiagnostics) {
-				gui.getNorthPanel().setMonitoringOn(true);
-				setCollectionRate(true);
-				setCollectDiagnostics(true);
+				startMonitoring(true);
 			} else {
 				setCollectionRate(true);
 			}
@@ -211,36 +209,41 @@
 
 	/**
 	 * Collection starts only when connected. Any other case, including a request to collect while
-	 * disconnected, takes the stop branch, which sends stop if a controller exists and disables
+	 * disconnected, counts as not collecting: it sends stop if a controller exists and disables
 	 * the stats and process panels. The info panel gets the combined flag.
 	 */
 	public void setCollectDiagnostics(boolean collectDiagnostics) {
 		collectingDiagnostics = collectDiagnostics;
-
-		if (collectDiagnostics && connected) {
-			if (con.hasController()) {
-				con.getController().sendAsyncRemoteCommand(new Message(MSG.COMMAND_SEND_STATS, new boolean[]{fastCollection}), "stats");
-			}
-			stats.setEnabled(true);
-			stats.setNoDataMessage(Language.get("NO_DATA_MESSAGE_WAITING"));
-			stats.repaint();
-			processTable.setEnabled(true);
-
+		final boolean collecting = collectDiagnostics && connected;
+
+		if (con.hasController()) {
+			con.getController().sendAsyncRemoteCommand(collecting ? startStatsCommand() : new Message(MSG.COMMAND_STOP_SENDING_STATS), "stats");
+		}
+
+		stats.setEnabled(collecting);
+		stats.setNoDataMessage(Language.get(collecting ? "NO_DATA_MESSAGE_WAITING" : "NO_DATA_MESSAGE"));
+		stats.repaint();
+		processTable.setEnabled(collecting);
+
+		if (collecting) {
 			servicesPanel.startTableUpdate();
-
 		} else {
-			if (con.hasController()) {
-				con.getController().sendAsyncRemoteCommand(new Message(MSG.COMMAND_STOP_SENDING_STATS), "stats");
-			}
-
-			stats.setEnabled(false);
-			stats.setNoDataMessage(Language.get("NO_DATA_MESSAGE"));
-			stats.repaint();
-			processTable.setEnabled(false);
-
 			servicesPanel.stopTableUpdate();
 		}
-		infos.diagnosticsOn(connected && collectDiagnostics);
+		infos.diagnosticsOn(collecting);
+	}
+
+	private Message startStatsCommand() {
+		return new Message(MSG.COMMAND_SEND_STATS, new boolean[]{fastCollection});
+	}
+
+	/**
+	 * The rate is set before collection starts, so that the start command carries it.
+	 */
+	private void startMonitoring(boolean fast) {
+		gui.getNorthPanel().setMonitoringOn(true);
+		setCollectionRate(fast);
+		setCollectDiagnostics(true);
 	}
 
 	/**
@@ -332,9 +335,7 @@
 			}
 			if (connected && !ClientFeatures.diagnosticsStartsOff) {
 
-				gui.getNorthPanel().setMonitoringOn(true);
-				setCollectionRate(false);
-				setCollectDiagnostics(true);
+				startMonitoring(false);
 			}
 
 			setCollectDiagnostics(collectingDiagnostics);
